The payment card reply carries two values per card that callers cannot read: the wallet flag sent as "CNM_IsWallet" and the card's own "Status". Both are parsed into the card record, but nothing exposes them. A booking screen that wants to treat wallet cards differently, or show a card's status, has no way to do so. Callers also have to loop over the list themselves to find the card the user entered. The reply should expose both values, give a safe yes/no answer for the wallet flag, and let a caller look up a card by its card ID.

The response class maps the reply of the confirm-pass check into a message, an integer status and a list of PaymentCardData records. Each record declares seventeen fields with @Expose and @SerializedName, and nearly all of them have plain getters. Two do not. cNMIsWallet, filled from "CNM_IsWallet", and status, filled from "Status", are private and have no accessor. Gson fills them during parsing, and then nothing in the program can read them. The class has no setters and no other methods, so these two values are lost to every caller. The screen that enqueues B2C_CheckValidConfirmPass with a Callback<PaymentCardResponse> only gets what the getters hand out.

The gap matters because of what the fields are. The record already mixes card amounts and balance with validity flags, and the field comment beside Status explains how Status and IsValid must be compared. That comment only makes sense if a caller can read Status, and today none can. The wallet flag sits next to IsPrepaidCard, which does have a getter. So a caller can tell a prepaid card from another card but not a wallet card, even though the server sends both.

The first piece is a getter for each of the two fields, named like their neighbours: getCNMIsWallet() returning the Integer and getStatus() returning the String. Inside the inner class, getStatus() does not clash with the outer PaymentCardResponse.getStatus(). They belong to different classes and return different types, String on the record and Integer on the response. I document the record's getter so nobody mixes up the card status with the response status code.

The wallet flag is an Integer wrapper, like isValid and isPrepaidCard. If the key is missing it stays null, and a caller writing getCNMIsWallet() == 1 throws NullPointerException on unboxing. The amounts comment already warns about the same trap for the Double fields. So next to the raw getter I add isWallet(), which returns true only when the flag is present and non-zero. The flag is probably sent as 0 or 1. Testing for non-zero instead of equality with 1 keeps the helper from misreading any other truthy value the server might send. The raw getter stays, so a caller that needs to tell "absent" apart from "0" still can.

The third piece lives on the response itself. Today a caller who knows which card the user entered has to walk getData() and compare ids, and has to remember that getData() may be null. I add findCardByID(String) to the outer class. It returns the first record whose CardID equals the argument, or null when the id is null, "data" is absent, or nothing matches. The field comments explain that CardID is kept as a String so that leading zeros survive. The lookup therefore compares with String.equals and does not parse numbers, so "0042" finds only "0042", never "42". I also skip null entries in the list, since a JSON array with a null element gives a null element after Gson parses it.

I considered a map keyed by CardID built once after parsing. The class has no constructor or post-parse hook, and Gson fills fields directly. A lazily built map would add state to a class that is otherwise immutable data. A linear scan over what is probably a list of one or a few cards is simpler and keeps the class free of hidden state.

For an example, take a reply with status 1 and data holding one record with "CardID": "0042", "CNM_IsWallet": 1 and "Status": "A". With the present lines, getData().get(0) gives access to the CardID "0042", but neither the 1 nor the "A" can be read. With the new lines, findCardByID("0042") returns that record, findCardByID("42") returns null, getCNMIsWallet() gives 1, isWallet() gives true, and getStatus() on the record gives "A".

A second example is a record with no "CNM_IsWallet" key and a reply with no "data" key at all. For the record, getCNMIsWallet() returns null and isWallet() returns false without throwing. For the reply, getData() still returns null as it does today, and findCardByID with any id returns null without touching the list.

Nothing existing changes. The serialized names, field types and current getters stay as they are, so parsing the server's JSON is unaffected and the caller's Callback<PaymentCardResponse> keeps receiving the same object. The class comment says getData() returns the list or null. It stays true, and I extend it to mention the lookup and note that it also answers null when "data" is absent. The record comments on amounts, Status and OTP remain accurate.

Tests should pin down a few behaviours. The lookup must match exactly, so leading zeros count, and it must return null for a null id, absent data, a null list entry and an unknown id. isWallet() must be false for a missing flag and for 0, and true for 1. The record's getStatus() must return the raw "Status" string and be independent of the response-level status integer, parsed from one JSON sample that sets both.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose "data" key is an array of PaymentCardData records, each filled by Gson
  * from the key named in its @SerializedName. A record combines fare figures (service tax, base
  * fare, round-up, net amount), card amounts and balance, and validity and status values. getData()
- * returns the parsed list, or null when "data" is absent. There are no setters, so nothing changes
- * after parsing.
+ * returns the parsed list, or null when "data" is absent. findCardByID(String) picks the record
+ * whose CardID matches exactly, and also answers null when "data" is absent or nothing matches.
+ * There are no setters, so nothing changes after parsing.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -36,6 +37,23 @@
         return status;
     }
 
+    /**
+     * Returns the record whose CardID equals the given value exactly, or null when no record
+     * matches, the id is null, or "data" is absent. CardID is compared as a String, so "0042"
+     * and "42" are different cards.
+     */
+    public PaymentCardData findCardByID(String cardID) {
+        if (cardID == null || data == null) {
+            return null;
+        }
+        for (PaymentCardData card : data) {
+            if (card != null && cardID.equals(card.getCardID())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public class PaymentCardData {
 
         /**
@@ -134,6 +152,18 @@
             return isPrepaidCard;
         }
 
+        public Integer getCNMIsWallet() {
+            return cNMIsWallet;
+        }
+
+        /**
+         * True when CNM_IsWallet is present and non-zero. A missing flag counts as not a wallet
+         * instead of throwing NullPointerException on unboxing.
+         */
+        public boolean isWallet() {
+            return cNMIsWallet != null && cNMIsWallet != 0;
+        }
+
         public Double getCardPayableAmount() {
             return cardPayableAmount;
         }
@@ -142,6 +172,14 @@
             return isValid;
         }
 
+        /**
+         * The record's own "Status" value as sent. This is separate from the response-level
+         * status code returned by PaymentCardResponse.getStatus().
+         */
+        public String getStatus() {
+            return status;
+        }
+
         public Double getCardOriginalAmount() {
             return cardOriginalAmount;
         }
